Callers receive select-route results and route types from native code as plain ints. The only help they get today is a toString for each. To ask "did it succeed?", "is it still pending?", "is this a route I am following?" or "is this code even one we know?", each caller has to hard-code its own group of constants. Unknown values also pass through silently.

I want small static predicates on both code sets for these questions. Each should give a defined answer for unassigned or future codes, so callers stop duplicating the groupings and stay consistent with one another.

The two nested types at the bottom of the route wrapper are thin holders for int codes. CruxBoltRouteSelectRouteResult defines SUCCESS through PENDING, 0 to 10 with no gaps. CruxBoltRouteType defines NO_ROUTE, ROUTE_ID, ROUTE_ID_REVERSED, RETRACE_TO_START, REROUTE_TO_START, ROUTE_TO_LOCATION and NONE, with 3 and 6 unassigned and NONE at 255. Each has a SOURCE-retention IntDef and a toString that falls back to "UNKNOWN_" plus the number.

That is the whole interpretive surface. The comment above the IntDef admits that nothing validates these values at runtime. Elsewhere in the program, one caller logs a select result through toString and another builds a suffix from the route-type toString. No caller has a way to branch on meaning without spelling out the constants itself.

The gap is concrete. PENDING is the one result that means "not finished yet", and SUCCESS is the one that means "done and fine". Everything else is some flavour of "done and not fine". A caller that writes `result != SUCCESS` treats PENDING as a failure. A caller that writes `result == FAILED` misses CANCELLED, BAD_DATA and the rest.

For route types, NO_ROUTE and NONE both mean nothing is being followed, even though the existing comment stresses that they print differently. ROUTE_ID and ROUTE_ID_REVERSED are the two that refer to a stored route. RETRACE_TO_START and REROUTE_TO_START both lead back to the start. These groupings follow directly from the names, and they belong next to the constants rather than scattered across callers.

For the select result, I add isKnown, isSuccess, isPending and isFailure as static methods after toString. isKnown is a range check from SUCCESS to PENDING. The codes are contiguous, and a range check is cheaper to read than an eleven-case switch. The price is that the check silently depends on that contiguity, so I extend the existing comment above the constants. It already tells maintainers that a new code needs an IntDef entry and a toString case. I add that isKnown assumes no gaps from SUCCESS to PENDING, so a code added after PENDING must become the new upper bound there.

isFailure is defined as "neither SUCCESS nor PENDING" rather than as a list of error codes. That choice is deliberate. An unknown code from a newer native library then counts as a failure, never as success and never as pending, so a caller polling for completion cannot hang on it.

For the route type, the values are not contiguous, so isKnown uses a switch with the same seven cases as toString and returns false by default. isActive is isKnown minus NO_ROUTE and NONE. usesRouteId covers ROUTE_ID and ROUTE_ID_REVERSED. returnsToStart covers RETRACE_TO_START and REROUTE_TO_START. ROUTE_TO_LOCATION is active but belongs to neither subgroup, which matches its name.

I considered a reverse parser from the toString names back to codes instead. Nothing in the wrapper produces names that need parsing, though; the ints always come from native code. Predicates answer the questions callers actually face.

I also considered annotating the new parameters with the IntDef annotations. That would make lint flag callers that pass an int from native code or from a field that is not annotated. That is exactly the case these methods exist for, so the parameters stay plain ints, as in both toString methods.

Two comments become incomplete and need mending. The IntDef comment on the select result says nothing validates values at runtime. That is still true of the annotation, but the comment should point to isKnown as the runtime check for codes received from native code.

The route-type comment explains that 3 and 6 are unassigned and that NONE and NO_ROUTE print differently. I extend it to say that isKnown(3) is false and that isActive treats both NONE and NO_ROUTE as no route. Otherwise a reader could take "distinct values" to mean they behave differently everywhere. Nothing else changes: the constants, the IntDefs, both toString methods and every native declaration stay exactly as they are. The new methods are purely additive, so all existing callers compile and behave as before.

Some examples make the behaviour concrete. A select result of 10 gives "PENDING" from toString today and still does. Under the new methods, isPending(10) is true, isFailure(10) is false and isKnown(10) is true. A result of 11 gives "UNKNOWN_11" from toString. isKnown(11) is false because 11 is above PENDING, isFailure(11) is true, and isSuccess(11) and isPending(11) are both false. A result of 6 (CANCELLED) gives isFailure true. A route type of 3 prints "UNKNOWN_3", and isKnown(3) and isActive(3) are both false. A route type of 255 prints "NONE", with isKnown true but isActive false. A route type of 2 gives usesRouteId true and returnsToStart false. A route type of 7 gives isActive true, with both subgroup predicates false.

A test should pin down these boundaries. For the select result: isKnown at -1, 0, 10 and 11. isFailure is false for exactly SUCCESS and PENDING and true for every other value from 1 to 9 and for 11. isSuccess and isPending are each true for one code only.

For the route type: isKnown is true for each of the seven constants and false for 3, 6, 8 and 254. isActive is false for NO_ROUTE, NONE and unknowns and true for 1, 2, 4, 5 and 7. usesRouteId and returnsToStart each accept exactly their two members.

A final check should confirm that, for every int from -1 to 256, toString starts with "UNKNOWN_" exactly when isKnown is false for both types. That ties the predicates to the existing strings and catches a future constant that is added to one but not the other.

@@ -474,7 +474,9 @@
     public static class CruxBoltRouteSelectRouteResult {
         /**
          * Plain int codes. A new one needs a matching entry in the IntDef and in toString,
-         * otherwise toString reports it as, for example, "UNKNOWN_11".
+         * otherwise toString reports it as, for example, "UNKNOWN_11". isKnown assumes the codes
+         * run without gaps from SUCCESS to PENDING, so a code added after PENDING must also
+         * become the upper bound there.
          */
         public static final int SUCCESS               = 0;
         public static final int ROUTE_NOT_FOUND       = 1;
@@ -490,7 +492,7 @@
 
         /**
          * SOURCE retention means lint checks call sites, but nothing validates these values at
-         * runtime.
+         * runtime. Use isKnown to check a code received from native code.
          */
         @IntDef({SUCCESS, ROUTE_NOT_FOUND, BUILDER_ERROR, FILESYSTEM_ERROR, NO_WORKOUT, BAD_DATA,
                  CANCELLED, FAILED, NO_START_LOCATION, DESTINATION_TOO_FAR, PENDING })
@@ -514,6 +516,37 @@
                 default:                    return "UNKNOWN_" + result;
             }
         }
+
+        /**
+         * True for the codes listed above. The check relies on the codes running without gaps
+         * from SUCCESS to PENDING.
+         */
+        public static boolean isKnown(int result) {
+            return result >= SUCCESS && result <= PENDING;
+        }
+
+        /**
+         * True only for SUCCESS.
+         */
+        public static boolean isSuccess(int result) {
+            return result == SUCCESS;
+        }
+
+        /**
+         * True only for PENDING, the one code that means the selection has not finished yet.
+         */
+        public static boolean isPending(int result) {
+            return result == PENDING;
+        }
+
+        /**
+         * True for every finished selection that did not succeed, including unknown codes, so
+         * that a code added on the native side is never mistaken for success or for a pending
+         * result.
+         */
+        public static boolean isFailure(int result) {
+            return result != SUCCESS && result != PENDING;
+        }
     }
 
     //*************************************************************************************************
@@ -558,8 +591,9 @@
         public static final int NONE                    = (int)255;
 
         /**
-         * Values 3 and 6 are unassigned, so toString(3) gives "UNKNOWN_3". NONE (255) and NO_ROUTE
-         * (0) are distinct values and print differently.
+         * Values 3 and 6 are unassigned, so toString(3) gives "UNKNOWN_3" and isKnown(3) gives
+         * false. NONE (255) and NO_ROUTE (0) are distinct values and print differently, but
+         * isActive treats both as no route.
          */
         @IntDef({NO_ROUTE, ROUTE_ID, ROUTE_ID_REVERSED, RETRACE_TO_START, REROUTE_TO_START, ROUTE_TO_LOCATION, NONE})
         @Retention(RetentionPolicy.SOURCE)
@@ -577,6 +611,46 @@
                 case NONE:              return "NONE";
                 default:                return "UNKNOWN_" + route_type;
             }
+        }
+
+        /**
+         * True for the assigned values above; false for gaps such as 3 and 6 and for anything
+         * above ROUTE_TO_LOCATION other than NONE.
+         */
+        public static boolean isKnown(int route_type) {
+            switch (route_type) {
+                case NO_ROUTE:
+                case ROUTE_ID:
+                case ROUTE_ID_REVERSED:
+                case RETRACE_TO_START:
+                case REROUTE_TO_START:
+                case ROUTE_TO_LOCATION:
+                case NONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when a route is being followed. NO_ROUTE, NONE and unknown values all give false.
+         */
+        public static boolean isActive(int route_type) {
+            return isKnown(route_type) && route_type != NO_ROUTE && route_type != NONE;
+        }
+
+        /**
+         * True for the two types that follow a stored route by its ID, forwards or reversed.
+         */
+        public static boolean usesRouteId(int route_type) {
+            return route_type == ROUTE_ID || route_type == ROUTE_ID_REVERSED;
+        }
+
+        /**
+         * True for the two types that lead back to the start.
+         */
+        public static boolean returnsToStart(int route_type) {
+            return route_type == RETRACE_TO_START || route_type == REROUTE_TO_START;
         }
     }
 
